The System preferences page only half follows the console color scheme. The page background, label and radio buttons take the console's panel colors, but the two section titles and the server wait field keep the look and feel's colors, which can be hard to read or out of place under a dark scheme. The colors are also picked up only once, at construction, so a page built before window attributes exist stays uncolored. The whole page, including the field's caret, should use the console colors and pick them up again whenever its data is loaded. Without console colors it should look as it does today.

The page gets its colors in two steps today. The constructor calls setColors before anything is built, and then each section builder copies colorPanelBackground and colorPanelText onto the components it has just made. The page's own background is set at the very end of the constructor. That covers the two section panels, the label, the row holding the radio buttons and the two buttons themselves, but it is not the whole page.

The first gap is the section titles. Each section has a titled border, and the builders set the panel's background and never touch the title color. The border therefore paints its title in the look and feel's default, which is usually a dark shade. The label directly beneath it uses the console's panel text color, so two pieces of text on the same background follow different rules.

The second gap is the entry field. The timeout builder colors lblSysServerWait and leaves ntSysServerWait alone. The comment on the color fields says as much: only the panel background and panel text are applied. Yet colorControlBackground and colorControlText are declared right there and filled by setColors, so the page already fetches a pair that looks meant for such a field and then ignores it. That these are the right shades for an entry field is my inference from the names, and it deserves a look on a real console.

The third gap is timing. When GetWindowAttributes gives null, setColors returns early and every color field stays null. The builders then hand null to setBackground and setForeground, which in Swing means inheriting from the parent. Nothing tries again afterwards, because the only call sits in the constructor. A page created slightly too early is uncolored for its whole life, and a scheme changed later is never noticed.

All three come from the same arrangement: coloring is tied to creation. The builders also reach across each other, since the shutdown builder colors lblSysServerWait again although that label belongs to the timeout section. Adding a title color call to each builder, and color calls for the field to the timeout builder, would fix the titles and the field, but it would leave the timing problem and add to the scatter. I prefer to let the builders only build, and to have one method, applyConsoleColors, load the colors and put them on everything.

That method needs to reach the section panels after they are built, so I keep them in two fields, sectionTimeout and sectionShutdown. The row of radio buttons does not need a field. Making it non-opaque lets the section's background show through, which gives the same picture as painting the same color twice. The radio buttons still receive their own background and text color.

A recursive walk over the page's children would be another way, and would pick up future controls for free. I decide against it because LayoutTools arranges the timeout row, and NumericTextField may have children of its own. A walk could recolor parts that nobody meant to touch. Naming the few components explicitly is short and predictable.

The null case needs different treatment for different parts. For the panels, the label and the radio buttons I keep passing null through, because that is what happens now and it falls back to the parent. For a TitledBorder, a null title color means the look and feel's own, which is again today's result. The entry field is different: it starts with colors installed by the look and feel, and null would make it inherit the panel's background and stop looking like a field. So applyEntryColors does nothing unless both control colors are present.

The caret belongs with the field. If the console gives a black control background and yellow control text, the typed digits would be readable while a default black caret would vanish. I set the caret to the control text color too. The helper takes a JComponent, which is how the builder already treats the field, and checks for JTextComponent before touching the caret, so it does not depend on how NumericTextField is derived.

For the timing I call applyConsoleColors at the end of the constructor, once both sections exist, and again at the start of setupPageData. Doing it before the values are read matters slightly: a non-numeric AllowForcedShutdown throws NumberFormatException there, and the colors should not depend on getting past that. The lines that load the wait value and choose Yes or No remain as they are. If the attributes are missing on a later load, setColors returns before assigning, so the page keeps the colors it already has.

Two inputs show the difference. Take a panel background of 32,32,32, panel text of 230,230,230, and control colors of black and yellow. Under the present lines the label is light, while the titles and the field keep the look and feel's colors, so a dark title lands on a dark panel. Under the new lines the titles are 230,230,230 and the field is yellow on black with a yellow caret.

Now take a page built while GetWindowAttributes returns null, whose data is loaded after the attributes appear. Under the present lines the background and text colors are null after construction and still null after setupPageData. Under the new lines they are null after construction, and the next setupPageData puts the same 32,32,32 and 230,230,230 on the page, with the titles and the field following.

Repeating the call has to be harmless. Setting a component's color again simply replaces the old one, and Swing repaints it when the value differs. A border is not a component, so changing its title color triggers no painting by itself; applySectionColors therefore asks the section to repaint. One consequence is that a color set on these parts from outside is overwritten at the next load. I doubt that anything does this, but it is worth a quick search.

Tests should pin down the title color of both borders, the field's background, foreground and caret, and the label and radio button colors when attributes are present. A second case should build the page without attributes and check that the field keeps its look and feel colors, then supply attributes, load the data and expect the full scheme. A third should load with attributes missing after a colored load and expect no change. The comments describing when colors are read also have to be corrected, since they state the old order.

@@ -1,8 +1,8 @@
 /*
  * Builds a preferences page with two titled sections, a numeric server wait field and a Yes/No
  * choice for forced shutdown, and moves their values to and from the containing frame's system
- * parameters. The constructor loads console colors first and then builds both sections, which read
- * those color fields, stacking them in one column. setupPageData copies the stored
+ * parameters. The constructor builds both sections, stacking them in one column, and then colors
+ * the finished page. setupPageData refreshes those console colors and copies the stored
  * SystemWaitServer and AllowForcedShutdown parameters into the controls, and isValidationOK writes
  * the controls back, storing the shutdown choice as the string 1 or 0. The controls are created
  * only inside the panel builders, so both data methods depend on the constructor having run first.
@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * The System panel.  Contains the timeout setting and the forced shutdown setting.
@@ -40,11 +42,16 @@
 	private JRadioButton		rbAllowYes;
 	private JRadioButton		rbAllowNo;
 
+	// Titled sections, kept so that they can be colored again after they are built
+	private JPanel				sectionTimeout;
+	private JPanel				sectionShutdown;
+
 	// Colors
 	private Color				colorButtonBackground;
 	/**
-	 * These fields are filled by setColors and stay null when no window attributes are available;
-	 * in this class only the panel background and panel text colors are applied to components.
+	 * These fields are filled by setColors and stay null until window attributes are available.
+	 * The panel colors go to the page, its sections and their texts, and the control colors go to
+	 * the entry field; the other colors are not applied to components in this class.
 	 */
 	private Color				colorControlBackground;
 	private Color				colorControlText;
@@ -76,9 +83,8 @@
 		// its field.
 		LayoutTools.addLabelComponentRows(labels, components, panel);
 
-		panel.setBackground(colorPanelBackground);
-		lblSysServerWait.setBackground(colorPanelBackground);
-		lblSysServerWait.setForeground(colorPanelText);
+		// Colors are left to applyConsoleColors.
+		sectionTimeout = panel;
 
 		return panel;
 	}
@@ -112,22 +118,23 @@
 
 		panel.add(itemPaneShutdown);
 
-		panel.setBackground(colorPanelBackground);
-		itemPaneShutdown.setBackground(colorPanelBackground);
-		lblSysServerWait.setBackground(colorPanelBackground);
-		lblSysServerWait.setForeground(colorPanelText);
-		rbAllowYes.setBackground(colorPanelBackground);
-		rbAllowYes.setForeground(colorPanelText);
-		rbAllowNo.setBackground(colorPanelBackground);
-		rbAllowNo.setForeground(colorPanelText);
+		// The button row only does layout, so it lets the background of the section show through.
+		itemPaneShutdown.setOpaque(false);
+
+		// Colors are left to applyConsoleColors.
+		sectionShutdown = panel;
 
 		return panel;
 	}
 
 	/**
-	 * Set the initial values for the data fields.
+	 * Set the initial values for the data fields, and bring the page up to date with the console
+	 * colors.
 	 */
 	public void setupPageData() {
+		// Window attributes may have been missing or different when the page was built.
+		applyConsoleColors();
+
 		ntSysServerWait.setText(containingFrame.getSystemParm("SystemWaitServer"));
 		// Parses the stored flag as an int: 1 selects Yes, and any other number, for example 0 or
 		// 2, selects No. A non-numeric value throws NumberFormatException before either button is
@@ -157,11 +164,64 @@
 	}
 
 	/**
+	 * Load the console colors and put them on every part of the page. This runs when the page is
+	 * built and again each time its data is loaded, so both sections must already exist.
+	 */
+	private final void applyConsoleColors() {
+		setColors();
+
+		setBackground(colorPanelBackground);
+		applySectionColors(sectionTimeout);
+		applySectionColors(sectionShutdown);
+
+		applyTextColors(lblSysServerWait);
+		applyTextColors(rbAllowYes);
+		applyTextColors(rbAllowNo);
+
+		applyEntryColors(ntSysServerWait);
+	}
+
+	/**
+	 * Color a titled section and its title.
+	 */
+	private final void applySectionColors(JPanel section) {
+		section.setBackground(colorPanelBackground);
+		// With a null color the border falls back to the title color of the look and feel.
+		((TitledBorder) section.getBorder()).setTitleColor(colorPanelText);
+		// A border does not repaint its component when its title color changes.
+		section.repaint();
+	}
+
+	/**
+	 * Color a component that shows text directly on the page.
+	 */
+	private final void applyTextColors(JComponent component) {
+		component.setBackground(colorPanelBackground);
+		component.setForeground(colorPanelText);
+	}
+
+	/**
+	 * Color a field that the user types into, including its caret.
+	 */
+	private final void applyEntryColors(JComponent field) {
+		// A null background would make the field inherit the panel's color, so without console
+		// colors the field keeps those of the look and feel.
+		if (colorControlBackground == null || colorControlText == null)
+			return;
+
+		field.setBackground(colorControlBackground);
+		field.setForeground(colorControlText);
+		if (field instanceof JTextComponent)
+			((JTextComponent) field).setCaretColor(colorControlText);
+	}
+
+	/**
 	 * Get the console colors for use with this panel.
 	 */
 	private final void setColors() {
 		WindowAttributes winAtts = GetWindowAttributes();
-		// Without window attributes the method returns early, and every color field stays null.
+		// Without window attributes the method returns early, and every color field keeps its
+		// earlier value, which is null if no colors were ever loaded.
 		if (winAtts == null)
 			return;
 
@@ -183,10 +243,6 @@
 	public PrefsSystemPanel(TemplateManager mgr) {
 		super(mgr);
 
-		// Colors must be loaded before the sections are built, because both builders copy
-		// colorPanelBackground and colorPanelText into their components at creation time.
-		setColors();
-
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(4, 4, 4, 4);
@@ -206,6 +262,7 @@
 		c.anchor = GridBagConstraints.SOUTHWEST;
 		add(createShutdownPanel(), c);
 
-		setBackground(colorPanelBackground);
+		// Coloring comes last, because it reaches into the controls of both sections.
+		applyConsoleColors();
 	}
 }
